Anyone building one of these renderers has to pass a bare integer to pick what gets drawn. 0 means the title switcher, 1 the record title, 2 the food slider, and anything else the photo-title switcher. Nothing in the class names those choices. A wrong or swapped number still compiles and quietly renders the photo switcher.

The four render paths also repeat the same flag preparation word for word.

Callers should be able to ask for a target by name, with an argument order that does not change from target to target. Behaviour for existing integer-based construction must stay exactly as it is.

Today the class stores `selected`, `changed`, `kind` and a `Function1` content callback. Its `invoke` unboxes and ignores the incoming Integer, then switches on `kind`. Each of the four branches computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and copies `this.selected` into a local. It then calls one of `TitleKt.Switcher`, `TitleKt.RecordTitle`, `FoodSliderKt.FoodSlider` or `PhotoTitleKt.switcher` and returns `Unit.INSTANCE`.

The only way to choose a branch is the raw `kind` integer in the constructor. The constructor's own parameter order is also awkward: selected, changed, kind, content. A caller reading `new ComposeSlotRenderer(3, 0, 2, cb)` cannot tell which number is which without opening the class. Because the `default` branch catches everything that is not 0, 1 or 2, a typo never fails loudly. It just renders the photo title.

I want the targets to have names. I will add compile-time constants for the four kinds, from KIND_SWITCHER = 0 through KIND_PHOTO_SWITCHER = 3, and use them as the `case` labels. I will also add four static factories: `switcher`, `recordTitle`, `foodSlider` and `photoSwitcher`. Each takes content, selected and changed in that order and forwards to the existing constructor with the matching constant.

I considered making the factory for the food slider take selected before content, to mirror `FoodSlider`'s own signature. I rejected that. The whole point is one consistent shape for callers. The reversal already lives inside `invoke`, and the comment there explaining it stays where it is.

I also considered rejecting unknown kinds in the constructor. The comment on `default` promises that any other kind goes to the photo switcher. Existing callers may rely on that, so the public constructor keeps accepting any int. The fallback stays unchanged, and I only extend its comment to say which constant names it.

The second part is removing the repetition in `invoke`. The flag computation and the `selected` copy are identical in all four branches and always run before the target call. I will hoist them above the `switch` as `updatedFlags` and `selectedIndex`. The order of calls is unchanged: `updateChangedFlags` still runs once, before the target composable, in every path. The Integer unboxing also still happens first.

The header comment gets one clause pointing at the constants and factories, so it stays accurate.

Here are two examples.

First, consider a renderer built as `new ComposeSlotRenderer(5, 4, 2, cb)`. Today, invoking it calls `FoodSlider(5, cb, composer, updateChangedFlags(5))`. After the change, the same construction, or `ComposeSlotRenderer.foodSlider(cb, 5, 4)`, produces exactly that call. The factory passes kind 2 and puts selected and changed in the right constructor slots.

Second, consider `new ComposeSlotRenderer(1, 0, 7, cb)`. Today this reaches `PhotoTitleKt.switcher(cb, 1, composer, updateChangedFlags(1))`, and it still does afterwards because `default` is untouched. `photoSwitcher(cb, 1, 0)` yields kind 3 and lands on the same branch.

Nothing that other code may depend on is renamed. The fields, the constructor signature and `invoke` keep their shapes. Everything new is additive and static.

A test should cover each factory. It should check that each one sets `kind` to the expected constant and puts selected and changed into the right fields. It should pay particular attention to `foodSlider`, since that is where a parameter swap would most likely hide. A second test should construct a renderer with an out-of-range kind and confirm the photo switcher is still chosen. If the composables can be stubbed, one check per kind that the target receives `updateChangedFlags(changed | 1)` would pin down that hoisting the computation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function1 content callback and a selected int so they can be rendered later through a
  * two-argument callable taking a Composer and an Integer. The kind field picks one of four
- * branches, and each passes the stored content, selected and composer along with the stored
+ * branches, named by the KIND_ constants and reachable through the static factories below, and
+ * each passes the stored content, selected and composer along with the stored
  * changed flags after bit 0 is set and updateChangedFlags is applied, then returns Unit. The
  * incoming Integer is unboxed and discarded.
  */
@@ -25,6 +26,11 @@
     public final Function1 content;
     public final int kind;
 
+    public static final int KIND_SWITCHER = 0;
+    public static final int KIND_RECORD_TITLE = 1;
+    public static final int KIND_FOOD_SLIDER = 2;
+    public static final int KIND_PHOTO_SWITCHER = 3;
+
     public ComposeSlotRenderer(int selected, int changed, int kind, Function1 content) {
         this.kind = kind;
         this.selected = selected;
@@ -32,34 +38,47 @@
         this.changed = changed;
     }
 
+    // All factories take content, selected and changed in the same order, whatever the target's
+    // own parameter order is.
+    public static ComposeSlotRenderer switcher(Function1 content, int selected, int changed) {
+        return new ComposeSlotRenderer(selected, changed, KIND_SWITCHER, content);
+    }
+
+    public static ComposeSlotRenderer recordTitle(Function1 content, int selected, int changed) {
+        return new ComposeSlotRenderer(selected, changed, KIND_RECORD_TITLE, content);
+    }
+
+    public static ComposeSlotRenderer foodSlider(Function1 content, int selected, int changed) {
+        return new ComposeSlotRenderer(selected, changed, KIND_FOOD_SLIDER, content);
+    }
+
+    public static ComposeSlotRenderer photoSwitcher(Function1 content, int selected, int changed) {
+        return new ComposeSlotRenderer(selected, changed, KIND_PHOTO_SWITCHER, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int selectedIndex = this.selected;
         switch (i) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int selectedIndex = this.selected;
+            case KIND_SWITCHER:
                 TitleKt.Switcher(this.content, selectedIndex, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int selectedIndex2 = this.selected;
-                TitleKt.RecordTitle(this.content, selectedIndex2, composer, updatedFlags2);
+            case KIND_RECORD_TITLE:
+                TitleKt.RecordTitle(this.content, selectedIndex, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int selectedIndex3 = this.selected;
+            case KIND_FOOD_SLIDER:
                 // FoodSlider takes selected before content, the reverse of the other three
                 // targets.
-                FoodSliderKt.FoodSlider(selectedIndex3, this.content, composer, updatedFlags3);
+                FoodSliderKt.FoodSlider(selectedIndex, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 goes to PhotoTitleKt.switcher.
+            // Any kind other than 0, 1 or 2 goes to PhotoTitleKt.switcher; KIND_PHOTO_SWITCHER
+            // names that choice.
             default:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int selectedIndex4 = this.selected;
-                PhotoTitleKt.switcher(this.content, selectedIndex4, composer, updatedFlags4);
+                PhotoTitleKt.switcher(this.content, selectedIndex, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
